The date range dialog accepts a "To" date that lies before the "From" date. OK closes the dialog with the reversed range, and the calling command then acts on a range that makes no sense. The dialog should refuse such a range while the user is picking, with OK unavailable until the from date is on or before the to date. A single-day range must stay allowed.

Today the two DateTime pickers are set from the constructor dates and never checked against each other. okPressed rebuilds both LocalDate values from the widgets, adding one to the SWT month, and keeps them whatever their order. Its own comment says this: both dates are kept as picked, in whichever order they fall. A caller that deletes meetings over the range probably gets nothing useful from a reversed pair. Picking from 15 March 2024 and to 10 March 2024 closes the dialog with OK, and getFromDate returns 2024-03-15 while getToDate returns 2024-03-10.

I would rather stop the bad range at the source than repair it afterwards. Quietly swapping the dates in okPressed would change what the getters return without the user knowing. An error dialog on OK would add a round trip. Enabling OK only while the range is valid is the usual JFace pattern and needs no new text. So I attach one SelectionAdapter to both pickers. Each selection calls a small method that reads both widgets, with the same month shift okPressed uses, and sets the OK button's enabled state to !from.isAfter(to). Using isAfter keeps equal dates valid. This matters because the delete handler opens the dialog with today as both from and to.

Timing is the tricky part. Dialog builds the dialog area before the button bar, so when the listeners are attached in createDialogArea, getButton(IDialogConstants.OK_ID) still returns null. The update method therefore returns early when the button is missing. I also override createButtonsForButtonBar: after calling super, it runs the check once so the initial dates are judged as soon as OK exists. Without that, a dialog opened with a reversed pair would start with OK enabled until the first pick. The competitor type combo plays no part in the check, and Cancel stays available.

With the new code, the 15 March to 10 March example leaves OK disabled, so okPressed cannot run with that pair. Moving the to date to 20 March enables OK, and the getters return 2024-03-15 and 2024-03-20. Opening with today and today shows OK enabled at once. The okPressed comment about keeping the dates in whichever order they fall becomes wrong. I reword it to say the dates are kept as picked and that OK is only reachable when from is not after to. The new code needs imports for IDialogConstants, SelectionAdapter, SelectionEvent and Button.

A test should open the dialog with from after to and assert that OK is disabled. It should then set the to picker to a later date, fire a selection, and assert that OK is enabled. It should also check that equal dates enable OK. Callers that pass valid dates, as the delete handler does, see no difference apart from the new restriction while picking.

@@ -14,13 +14,17 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -86,6 +90,18 @@
 		_toDateTime = new DateTime(composite, SWT.DATE | SWT.DROP_DOWN | SWT.BORDER);
 		_toDateTime.setDate(_toDate.getYear(), _toDate.getMonthOfYear() - 1, _toDate.getDayOfMonth());
 
+		// Re-check the range whenever either date changes
+		SelectionAdapter dateListener = new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				updateOkButton();
+			}
+		};
+		_fromDateTime.addSelectionListener(dateListener);
+		_toDateTime.addSelectionListener(dateListener);
+
 		// Competitor type, racing types only
 		Label competitorTypeLabel = new Label(composite, SWT.LEFT);
 		competitorTypeLabel.setText("Competitor Type");
@@ -119,10 +135,33 @@
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		super.createButtonsForButtonBar(parent);
+		// The OK button only exists after the dialog area, so the initial dates are checked here.
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only while the from date is not after the to date; equal dates are allowed.
+	 */
+	private void updateOkButton()
+	{
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton == null)
+		{
+			return;
+		}
+		LocalDate from = new LocalDate(_fromDateTime.getYear(), _fromDateTime.getMonth() + 1, _fromDateTime.getDay());
+		LocalDate to = new LocalDate(_toDateTime.getYear(), _toDateTime.getMonth() + 1, _toDateTime.getDay());
+		okButton.setEnabled(!from.isAfter(to));
+	}
+
+	@Override
 	protected void okPressed()
 	{
 		// Months go back up by one: SWT month 2 becomes joda March (3). Both dates are kept as
-		// picked, in whichever order they fall.
+		// picked; OK is only enabled while the from date is not after the to date.
 		_fromDate = new LocalDate(_fromDateTime.getYear(), _fromDateTime.getMonth() + 1, _fromDateTime.getDay());
 		_toDate = new LocalDate(_toDateTime.getYear(), _toDateTime.getMonth() + 1, _toDateTime.getDay());
 		IStructuredSelection selection = (IStructuredSelection) _competitorTypeComboViewer.getSelection();
